The case list needs a search box, but these technical-initiation cases cannot answer a free-text search themselves. Every screen that wants to filter them has to work out which fields to look at and how to compare them. Each case should be able to say whether it matches what the user typed. The search should ignore case and surrounding spaces. A blank search should keep every case.

The model today only carries data. Gson fills twelve strings, the getters and setters expose them, and the Parcelable code moves them between components. The program holds these cases in a List in the TechInitiation activity, which is where a search box would filter them. Nothing in the class helps with that. A filter would have to call six or seven getters, guard each against null, and lowercase everything itself. Every screen that lists these cases would repeat that logic, and each copy could look at a slightly different set of fields.

The class knows its own fields, so the match belongs in it, as one public method that takes the raw query. It trims the query and lowercases it once with Locale.ROOT. A null or blank query returns true, so an empty search box keeps the full list. Otherwise the method checks the query as a substring of the borrower name, contact person, mobile number, file reference, CAS number, property address and institution name. A small private static helper does the null-safe, case-insensitive contains, so the seven-way condition stays readable. I use Locale.ROOT rather than the default locale because a Turkish device would otherwise lowercase "I" to a dotless i, and reference numbers typed in capitals would stop matching.

I leave out the dates, INST_DESC, INSTITUTION_TYPE and LOAN_TYPE. The dates are free strings whose format this class does not define, and the type and description fields are categories, not something a user looks a case up by. Substring matching is enough here. Tokenising the query or matching words separately would mean ranking, and a list filter does not need that.

Edge cases. A null field never matches, and it never throws. A query of only spaces counts as blank. Digits inside a phone number are matched literally, so a mobile number stored as "98450 12345" does not match the query "9845012345". I accept that and note it, because normalising phone formats is a separate decision. The method is an instance method with no new fields, so Gson's field mapping, the parcel layout in writeToParcel and the Parcel constructor, and CREATOR are all unchanged. The only other change needed is the java.util.Locale import.

For example, take a case whose FILE_REFNO is "HL/2023/0457". Today a caller has no way to ask whether the query " hl/2023 " fits it. With the new method the query becomes "hl/2023", the reference lowercases to "hl/2023/0457", which contains it, and the result is true. The same case with query "0999" gives false, and with query "   " gives true. A test should pin down the blank and null queries, a mixed-case match on CAS_NO, a case where every searched field is null, and the fact that a date string is never searched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -174,6 +176,33 @@
 		this.LOAN_TYPE = LOAN_TYPE;
 	}
 
+	/**
+	 * Tells whether this case matches a free-text search, as typed into a list filter. The query
+	 * is trimmed and compared case-insensitively against the borrower name, contact person,
+	 * mobile number, file reference, CAS number, property address and institution name. A null
+	 * or blank query matches every case; null fields never match.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(BORROWER_NAME, needle)
+				|| containsIgnoreCase(CONTACT_PERSON, needle)
+				|| containsIgnoreCase(MOBILE_NO_1, needle)
+				|| containsIgnoreCase(FILE_REFNO, needle)
+				|| containsIgnoreCase(CAS_NO, needle)
+				|| containsIgnoreCase(PROPERTY_ADDRESS, needle)
+				|| containsIgnoreCase(INSTITUTION_NAME, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns zero because the parcel carries only strings and no file descriptors.
